The talent screen asks for the approved-talent list in two places: the random-page top banner and the paged list. Each builds the same request by hand, with the same endpoint and the same state, type and page-size values. Each also repeats the check for a missing message or list and falls back to an empty list. The list callback goes further and copies its whole page-1 versus later-page branch into both arms of that check. I'd like each of these things to live in one place, with no change to what is requested or how the banner and list behave.

Today `banner()` and `data()` each create a `HashMap` and fill it with `page`, `state` "审核通过", `type` "all" and `pageSize` "10". Each then posts it with `OkHttpUtils.post().url(...)` to the same talent list address and executes an anonymous `JSONCallback<TalentVo>`. The two blocks differ in one thing only: which page number goes in. `banner()` uses a local random page from 10 to 99. `data()` uses the shared `page` field. If the filter or page size ever has to change, someone has to remember to edit both copies. Nothing links them.

The response handling repeats itself too. Both callbacks test `mTalentVo.getMessage() != null && mTalentVo.getMessage().getList() != null`. In the else branch both build a fresh `ArrayList<ListBeanVo>` named `List`. The list callback is the worst. Its if and else arms each hold the same `page == 1` split: `NewData` plus `finishRefreshing`, or `addData` plus `finishLoadmore`. The only difference between the arms is which list they pass. That is four nearly identical branches where one would do.

I plan to add two private helpers. One takes a page number and a `JSONCallback<TalentVo>`. It builds the parameter map with the fixed state, type and page size, posts to the endpoint and executes the callback. The other takes the response and returns its list, or a new empty `ArrayList` when the message or list is missing. Both call sites then pass their own page number and keep their own callback. The list callback computes the list once and runs a single `page == 1` split.

I want the page to be a parameter, not something the helper reads from the field. `banner()` has to keep its random page, and its local `int page` deliberately shadows the field. If the helper read `this.page`, the banner would start following the list's paging. That would be a real behaviour change. Passing the number in keeps each caller's choice visible where it is made.

I also thought about keeping the endpoint and parameter values as fields and leaving each method to build its own map. That still leaves two copies of the post-and-execute chain and two maps to keep in step. A single request method removes the duplication fully, and the parameter names and values stay exactly as the server expects them.

The empty-list helper has to return the list object from the response when there is one. Today that same object reaches `NewData`, `addData` and `TalenBannerAdapter`, and passing it along unchanged keeps the adapters working with the same instance. `getList()` is probably typed as a `List<ListBeanVo>`, since today it goes to the same adapter methods as the locally built `List<ListBeanVo>`. Returning it as `List<ListBeanVo>` should therefore compile; I still need to confirm that against the bean. In the fallback case it returns a new list each call, as the current else branches do, so no adapter ever shares an empty list with another.

The error paths do not change. The banner's `onError` stays empty, so on failure the banner still gets no adapter and never starts. The list's `onError` still ends the refresh on page 1. On a later page it still decrements `page` and ends the load-more, because that code stays inside the anonymous callback that `data()` passes in. The refresh listener in `setData()` still sets or increments `page` before calling `data()`. `data()` now reads `page` at the moment it calls the helper, which is the same point where it read it before.

Two examples. Say `Math.random()` returns 0.5 in `banner()`. The local page is 10 + 45 = 55. Today the map carries page "55", state "审核通过", type "all" and pageSize "10". The same four pairs go out afterwards, now built in the helper. Now take a load-more on the list where the response has a message but a null list, with `page` at 3. Today the else arm builds an empty list and, since `page` is not 1, calls `addData` with it and then `finishLoadmore`. Afterwards the empty-list helper returns a new empty list, the single split sees `page` is not 1, and it makes the same `addData` and `finishLoadmore` calls. With `page` at 1 and a full response, both versions call `NewData` with the response's own list and then `finishRefreshing`.

A check should confirm a few things. The banner still sends a page between 10 and 99, and the list sends the current field value. A null message, and separately a null list, both give an empty adapter update with the right animation ending. A failed load-more still rolls `page` back by one.

The comments need care. The one in `data()` about sending the shared page with ten items still holds in spirit, but the values now live in the helper, so I'll point it there. The two comments in the list's `onResponse`, about page 1 replacing and later pages appending, and about a missing list clearing or adding nothing, merge into one comment over the single split. The banner comment about always getting an adapter stays true as it is. `Map`, `HashMap`, `ArrayList` and `OkHttpUtils` are all still used inside the helpers, so the imports stay.

@@ -97,18 +97,10 @@
      * 顶部轮播
      */
     public void banner() {
-        Map<String, String> map = new HashMap<>();
         // Math.random() is in [0, 1), so the page is an int from 10 to 99; for example, 0.5 gives
         // 10 + 45 = 55.
         int page = (int) (10 + Math.random() * 90);
-        map.put("page", String.valueOf(page));
-        map.put("state", "审核通过");
-        map.put("type", "all");
-        map.put("pageSize", "10");
-        OkHttpUtils.post().url("http://api.example/mixAdmin/talent/talentList")
-                .params(map)//传递参数
-                .build()//构建
-                .execute(new JSONCallback<TalentVo>(TalentVo.class) {
+        requestTalentList(page, new JSONCallback<TalentVo>(TalentVo.class) {
 
                     // On failure the banner gets no adapter and is never started.
                     @Override
@@ -119,12 +111,7 @@
                     public void onResponse(TalentVo mTalentVo, int id) {
                         // A missing message or list still gives the banner an empty adapter, so
                         // start() always has one to run.
-                        if (mTalentVo.getMessage() != null && mTalentVo.getMessage().getList() != null) {
-                            verticalBannerView.setAdapter(new TalenBannerAdapter(mTalentVo.getMessage().getList()));
-                        } else {
-                            List<ListBeanVo> List = new ArrayList<>();
-                            verticalBannerView.setAdapter(new TalenBannerAdapter(List));
-                        }
+                        verticalBannerView.setAdapter(new TalenBannerAdapter(talentList(mTalentVo)));
                         verticalBannerView.start();
                     }
                 });
@@ -168,16 +155,8 @@
     }
 
     public void data() {
-        Map<String, String> map = new HashMap<>();
-        // Sends the shared page, with ten items per page, filtered to state "审核通过" and type "all".
-        map.put("page", String.valueOf(page));
-        map.put("state", "审核通过");
-        map.put("type", "all");
-        map.put("pageSize", "10");
-        OkHttpUtils.post().url("http://api.example/mixAdmin/talent/talentList")
-                .params(map)//传递参数
-                .build()//构建
-                .execute(new JSONCallback<TalentVo>(TalentVo.class) {
+        // Sends the shared page through the same request the banner uses.
+        requestTalentList(page, new JSONCallback<TalentVo>(TalentVo.class) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -195,30 +174,45 @@
 
                     @Override
                     public void onResponse(TalentVo mTalentVo, int id) {
-                        if (mTalentVo.getMessage() != null && mTalentVo.getMessage().getList() != null) {
-                            // Page 1 replaces the adapter's contents, and later pages append to
-                            // them.
-                            if (page == 1) {
-                                mTalentAdapter.NewData(mTalentVo.getMessage().getList());
-                                commonRefreshLayout.finishRefreshing();
-                            } else {
-                                mTalentAdapter.addData(mTalentVo.getMessage().getList());
-                                commonRefreshLayout.finishLoadmore();
-                            }
+                        // Page 1 replaces the adapter's contents and later pages append to them.
+                        // With no list the page is empty, so page 1 clears the adapter, later
+                        // pages add nothing, and the matching animation ends.
+                        List<ListBeanVo> list = talentList(mTalentVo);
+                        if (page == 1) {
+                            mTalentAdapter.NewData(list);
+                            commonRefreshLayout.finishRefreshing();
                         } else {
-                            // With no list, page 1 clears the adapter, later pages add nothing,
-                            // and the matching animation ends.
-                            List<ListBeanVo> List = new ArrayList<>();
-                            if (page == 1) {
-                                mTalentAdapter.NewData(List);
-                                commonRefreshLayout.finishRefreshing();
-                            } else {
-                                mTalentAdapter.addData(List);
-                                commonRefreshLayout.finishLoadmore();
-                            }
+                            mTalentAdapter.addData(list);
+                            commonRefreshLayout.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests one page of talents with ten items per page, filtered to state "审核通过" and
+     * type "all".
+     */
+    private void requestTalentList(int page, JSONCallback<TalentVo> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("state", "审核通过");
+        map.put("type", "all");
+        map.put("pageSize", "10");
+        OkHttpUtils.post().url("http://api.example/mixAdmin/talent/talentList")
+                .params(map)//传递参数
+                .build()//构建
+                .execute(callback);
+    }
+
+    /**
+     * The talents in a response, or a new empty list when its message or list is missing.
+     */
+    private List<ListBeanVo> talentList(TalentVo mTalentVo) {
+        if (mTalentVo.getMessage() != null && mTalentVo.getMessage().getList() != null) {
+            return mTalentVo.getMessage().getList();
+        }
+        return new ArrayList<>();
     }
 
     @Override
